The tests' microphone behaves like a device's only for a recording that reads 16-bit samples into a short array. One that reads bytes, floats or a direct buffer falls back to Robolectric's own source: it never hears the tone a test asks for, and if left running it is fed at once instead of in real time. Very short reads are not held to real time either. Whichever way a recording reads, it should hear the same tone or silence, as loud as the test sets it, at a device's pace. Tests that set the loudness today must keep working unchanged.

The microphone the tests hear is an anonymous source given to ShadowAudioRecord in onCreate, and it answers a single kind of read, readInShortArray. It sleeps size / 16 milliseconds, fills the buffer with a sine as loud as sound, and returns size. The comment above it gives the reason: Robolectric's own source answers at once, so a recording left running would fill the disk for the rest of the run.

That reason holds for every kind of read, but the protection covers only one. The source interface has four methods with default bodies, for short arrays, byte arrays, float arrays and direct buffers. The three left alone keep Robolectric's behaviour, so a recorder that reads bytes gets an immediate answer and none of the tone. A test that sets sound to 8000 then exercises silence while believing that the learner is speaking, and that is a confusing way for a scoring test to go wrong.

There is a smaller flaw in the pace itself. size / 16 is an integer division done afresh for every read, so the remainder is dropped each time. A read of 8 samples sleeps 0 ms, and a loop of such reads runs as fast as the processor allows, which is exactly what the comment sets out to prevent. A read of 1000 samples sleeps 62 ms where 62.5 are due.

I want one microphone that every read goes through, so I give it a nested class of its own, Microphone, and onCreate only installs it. Extending the anonymous class with three more methods would work too, but it would bury the Application's start under sample arithmetic. As a class it can keep the rate, the running count and the tone in one place, and the explanation about the disk moves there with the code it explains.

The pace comes from the running count of samples. A read that takes the samples from position from onward waits (from + samples) / 16 minus from / 16 milliseconds. Since the position carries over, the remainders carry over too. From a count of 0, two reads of 8 samples wait 0 and then 1 ms, and two reads of 1000 wait 62 and then 63. A read whose size is a multiple of 16 waits exactly what it waits now, 20 ms for 320 samples, whatever the count is. I prefer this to measuring a deadline against a clock, because Robolectric controls some of the clocks the tests see, while Thread.sleep is already what the present code relies on.

The tone itself stays the same formula, sound times the sine of the position times 0.17, cut to a short. With sound at 8000 and the count at 0, the first three samples are 0, 1353 and 2667, both today and afterwards, for a short read. A byte read today leaves Robolectric's answer in place; under the new class the second sample, 1353, arrives as the bytes 0x49 and 0x05 on a little-endian machine. A float read gets 1353 / 32768, about 0.041, because float samples run from -1 to 1.

For bytes I have to choose a format, since the source is told only a size. I take them as 16-bit samples in the machine's native order, mono at 16 kHz, which matches the rate the existing division by 16 already assumes. A recording in 8-bit samples, in stereo or at another rate would be paced and pitched wrongly. I think the app probably uses none of these, but that is worth checking against its recorders, so the class comment states the assumption.

Byte arrays and direct buffers can share one filling method over a ByteBuffer. The array is wrapped and written from its offset; the direct buffer is written from its start through a duplicate, so the recorder's own position and byte order are left alone, as AudioRecord promises for that read. An odd size cannot hold a whole last sample, so the method fills size / 2 samples and returns twice that number: 641 bytes asked for gives 640.

The count is a plain static long raised with heard++ inside the loop, and recordings probably run on threads of their own; the comment itself speaks of one that outlived its test. An AtomicLong, claimed for the whole read before the wait, gives each read a stretch of the tone that nobody else writes. Recordings running side by side still share the count, so very small interleaved reads may divide the waiting unevenly between them. I accept that, because over all of them the time adds up.

Interruption keeps its outcome: the sleep ends, the read returns 0 and the buffer is not touched. The only difference is that the claimed samples count as heard, so the tone jumps ahead a little, which no test of loudness should notice. The blocking argument is still ignored, and a read that asks not to wait is paced like any other. That is deliberate, because an unpaced polling loop is the runaway recording again.

For callers nothing has to change. The sound field keeps its name, type, default and meaning in 16-bit values, and the tests that set it to 8000 and back to 0 keep working as they do. Their recordings may get a millisecond more here and there, but only when their reads are not multiples of 16 samples. The comment on the field needs a word about what floats hear, since the loudness is no longer used by short reads alone.

A test for this should set sound to 8000 and read through each of the four kinds, checking that every one contains a tone whose peak is near 8000, or near 0.244 for floats, and then that each gives only zeros at 0. It should also read a byte array at a non-zero offset and confirm that the bytes before it are untouched. For the pace, a run of 200 reads of 8 samples should take at least about 100 ms; a lower bound is safe on a slow machine, whereas an upper one would make the test flaky.

@@ -17,8 +17,11 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -37,9 +40,9 @@
      *  statics, which live as long as this class does; Robolectric binds no service, so each Application answers the bind with it. */
     private static IBinder downloads;
 
-    /** How loud the microphone's tone is: 0 (the default) is silence; a test that speaks sets it, and sets it back. */
+    /** How loud the microphone's tone is, in 16-bit sample values (a float read hears it as a share of 32768):
+     *  0 (the default) is silence; a test that speaks sets it, and sets it back. */
     public static volatile int sound;
-    private static long heard;
 
     /** The screens the test started that are not destroyed yet. */
     private final List<Activity> open = new ArrayList<>();
@@ -49,15 +52,7 @@
         // The root check sees the su on the tests' PATH (pom.xml): the prompt counts as shown, so it does
         // not toast over the screens under test (MonitoringStartTest asks for it itself).
         PromptManager.INSTANCE.getCount().set(1);
-        // A microphone that hears silence, or a tone as loud as sound, in real time as a device's does: Robolectric's own answers at once, so a
-        // recording left running (a say-the-word recording outlived its test) would fill the disk for the rest of the run.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                try { Thread.sleep(size / 16); } catch (InterruptedException e) { return 0; }
-                for (int i = 0; i < size; i++) buffer[offset + i] = (short) (sound * Math.sin(heard++ * 0.17));
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new Microphone());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { open.add(activity); }
             @Override public void onActivityDestroyed(Activity activity) { open.remove(activity); }
@@ -106,6 +101,86 @@
         super.onTerminate();
     }
 
+    /**
+     * A microphone that hears silence, or a tone as loud as sound, in real time as a device's does, whichever of AudioRecord's
+     * reads the recording uses: Robolectric's own answers at once, so a recording left running (a say-the-word recording
+     * outlived its test) would fill the disk for the rest of the run. A read is not told the recording's format: it is taken
+     * as 16 kHz, mono, and bytes as 16-bit samples.
+     */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+        private static final int SAMPLES_PER_MS = 16;
+        private static final int INTERRUPTED = -1;
+
+        /** The samples given so far, to all recordings: the tone and the time go on from one read to the next. */
+        private static final AtomicLong heard = new AtomicLong();
+
+        @Override
+        public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+            long from = listen(size);
+            if (from == INTERRUPTED) {
+                return 0;
+            }
+            for (int i = 0; i < size; i++) {
+                buffer[offset + i] = sample(from + i);
+            }
+            return size;
+        }
+
+        @Override
+        public int readInFloatArray(float[] buffer, int offset, int size, boolean blocking) {
+            long from = listen(size);
+            if (from == INTERRUPTED) {
+                return 0;
+            }
+            for (int i = 0; i < size; i++) {
+                buffer[offset + i] = sample(from + i) / 32768f;
+            }
+            return size;
+        }
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            return fill(ByteBuffer.wrap(buffer), offset, size);
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            // Written from its start, through a duplicate: the recording's own position and order stay.
+            return fill(buffer.duplicate(), 0, size);
+        }
+
+        /** Fills size bytes with whole 16-bit samples; the odd byte at the end, if any, is not read. */
+        private static int fill(ByteBuffer buffer, int offset, int size) {
+            int samples = size / 2;
+            long from = listen(samples);
+            if (from == INTERRUPTED) {
+                return 0;
+            }
+            buffer.order(ByteOrder.nativeOrder());
+            for (int i = 0; i < samples; i++) {
+                buffer.putShort(offset + 2 * i, sample(from + i));
+            }
+            return samples * 2;
+        }
+
+        /** Waits as long as the samples take to be spoken, and returns the number of the first, or INTERRUPTED. */
+        private static long listen(int samples) {
+            long from = heard.getAndAdd(samples);
+            try {
+                // Counted from the first sample of all, so that reads shorter than a millisecond add up.
+                Thread.sleep((from + samples) / SAMPLES_PER_MS - from / SAMPLES_PER_MS);
+            } catch (InterruptedException e) {
+                return INTERRUPTED;
+            }
+            return from;
+        }
+
+        private static short sample(long number) {
+            return (short) (sound * Math.sin(number * 0.17));
+        }
+    }
+
     private static boolean stoppedAtCheck(Throwable e) {
         for (StackTraceElement el : e.getStackTrace()) {
             if (el.getClassName().equals(TLApplication.class.getName()) && el.getMethodName().equals("checkIntegrity")) {
